The rewarded-video test in the Facebook ad tests registers a payment listener on the shared default EventBus and never removes it. The listener outlives the test and keeps collecting payment events from every later test in the run. The same listener also discards failed payments, so a show that fails before paying could go unnoticed.

The test should stop listening once it finishes. It should fail if any payment fails. It should also confirm that loading the rewarded video alone pays nothing, and that the reward arrives only when the video is shown.

The rewarded-video test builds a `Payments` object and registers it with `EventBus.getDefault().register(payments)`. It then posts a `LoadRewardEvent`, settles, checks the load log line, posts `ShowAdmobReward("start", true)` and compares `payments.paid` with a one-element list holding `UnityConst.FREE_GOLD`. Nothing ever unregisters `payments`. The default EventBus is a process-wide singleton and outlives the test method, so the subscriber stays attached after the test ends.

That is a real defect in the test, not a style point. Any later test in the same run that causes a `PaymentEvent` delivers it to this stale `Payments` instance as well. The stale object cannot make a later test fail by itself. It does keep an object graph alive, though, and the suite ends up depending on test order. If another test in this class later registers its own `Payments`, two subscribers see the same events, and a failure in one test can show up as an odd result in another. Whatever cleanup the shared base class does after each test, it probably does not know about a subscriber registered inside a test body. So the test that registers a subscriber is the one that has to take it off again.

The second weakness is in `Payments.onEvent`. It records `event.paymentID` only when `event.isSuccess` is true and drops everything else, as its own comment says. The test's claim is "exactly one successful payment, and it is FREE_GOLD". Two cases show the gap. In the first, the show posts one successful FREE_GOLD event: `paid` is `[FREE_GOLD]` and the test passes under both versions, as it should. In the second, the show posts a failed event and then a successful FREE_GOLD. Today `paid` is again `[FREE_GOLD]` and the test passes, even though the payment path reported a failure. With the failed event kept in a separate list, that list holds the failed id, and a check that it is empty fails the test.

The test also leaves a timing gap. Its comment says loading only logs the fb-reward load and the reward comes with the show event. No assertion backs this up, because `paid` is checked only after the show. If loading alone handed out FREE_GOLD and the show then did nothing, `paid` would still be `[FREE_GOLD]` at the end and the test would pass. Checking that `paid` is still empty straight after the load has settled turns the comment into a check. Once the video is shown, the final comparison then proves the single payment came from the show.

For the cleanup I could wrap the test body in try/finally and unregister in the finally block. That works, but every later test that wants a payment listener would have to repeat the pattern. It is also easy to forget in exactly the way the present code forgot it. Instead I add a small helper, named in the file's PascalCase style like `Settle` and `Logged`, which registers a subscriber on the default bus and remembers it in a per-test list. A JUnit `@After` method then unregisters everything in that list and clears it. JUnit creates a fresh instance of the test class for each method, so the list is per test anyway. Clearing it costs nothing and keeps the teardown honest. The helper returns its argument, so the call site stays a one-liner.

The teardown checks `EventBus.getDefault().isRegistered(subscriber)` before calling `unregister`. A test might have unregistered a subscriber itself, and unregistering an unknown subscriber only logs a warning in EventBus. The guard keeps the teardown quiet and correct in both cases. If the base class also has an `@After` method, JUnit runs the subclass's `@After` first and the superclass's afterwards, so this teardown does not interfere with it. This needs an import of `org.junit.After`.

`Payments` gains a second list, `failed`, next to `paid`. Its handler sends each event to one list or the other by `isSuccess`. I keep `paid` and its meaning exactly as they are, because `Payments` is a public nested class and something may construct it. Adding a field is compatible. The comment on the handler, which says failed payments are dropped, becomes false, so it has to be rewritten. The javadoc on `paid` about arrival order and the one-element comparison stays true. So does the note on the posting thread mode: failures are recorded synchronously too, which lets the test check `failed` right after the post with no `Settle` in between.

For the emptiness checks I use `assertEquals(Collections.emptyList(), ...)` rather than `assertTrue(list.isEmpty())`. When it fails, the message then prints the offending ids, which is the information anyone needs to diagnose a stray or failed payment. That needs `java.util.Collections`. The existing `assertEquals` with `Arrays.asList(UnityConst.FREE_GOLD)` already follows the same pattern, so the style matches.

Edge cases: the post of `ShowAdmobReward` is still not followed by `Settle`. The present test already relies on the reward being paid within the post call, and I do not change that expectation. The new check right after the load comes after `Settle`, so any asynchronous load completion has already run before I assert that nothing was paid. If loading legitimately triggers a failed event, for instance a stand-in reporting an error, the failed-list check would catch it. I want that: a reward path that reports failure should not count as "gives the reward".

The other two tests do not register any subscriber, so they need no change for cleanup. Future tests that listen for payments are expected to go through the helper. I do not add a new scenario, such as what a show without a load should pay, because nothing in these lines tells me the intended behaviour. A test that guessed it would pin down an assumption rather than a requirement.

After the change, `rewardedVideoGivesTheReward` pins down four facts. The load is logged for `fb-reward`. Nothing is paid by loading alone. Exactly one successful FREE_GOLD payment follows the show. No payment fails at any point. Whatever the test's outcome, its listener is gone from the default bus by the time the next test starts.

@@ -20,12 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,14 +93,40 @@
         final List<String> paid = new ArrayList<>();
 
         /**
+         * Failed payments, kept apart from paid so a test can insist that none happened.
+         */
+        final List<String> failed = new ArrayList<>();
+
+        /**
          * Default POSTING thread mode: the handler runs inside post on the posting thread, so a
          * test can assert on paid right after posting.
          */
         @Subscribe
         public void onEvent(PaymentEvent event) {
-            // Only successful payments are recorded; failed ones are dropped.
+            // Successful and failed payments go to separate lists, so a failure is never lost.
             if (event.isSuccess) paid.add(event.paymentID);
+            else failed.add(event.paymentID);
         }
+    }
+
+    /** Subscribers a test put on the default EventBus; all are taken off after the test. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** Registers the subscriber on the default EventBus for the current test only. */
+    private <T> T Listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    @After
+    public void Unlisten() {
+        // The default EventBus outlives each test; a subscriber left on it would keep receiving
+        // the events of every later test.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
     }
 
     @Test
@@ -131,14 +159,18 @@
 
     @Test
     public void rewardedVideoGivesTheReward() {
-        Payments payments = new Payments();
-        EventBus.getDefault().register(payments);
+        // Registered through Listen, so the subscriber is taken off the bus after this test.
+        Payments payments = Listen(new Payments());
         EventBus.getDefault().post(new LoadRewardEvent());
         Settle();
         // Loading only logs the fb-reward load; the reward itself comes with the show event below.
         assertTrue(Logged("AdStandIn", "Facebook RewardedVideoAd stand-in: loading fb-reward"));
+        // Loading alone pays nothing.
+        assertEquals(Collections.emptyList(), payments.paid);
         EventBus.getDefault().post(new ShowAdmobReward("start", true));
         // Exactly one successful payment follows, and it is FREE_GOLD.
         assertEquals(Arrays.asList(UnityConst.FREE_GOLD), payments.paid);
+        // No payment failed on the way, during the load or the show.
+        assertEquals(Collections.emptyList(), payments.failed);
     }
 }
